The connected-scanner header on the Zebra scanner panel is only worked out once, when the view is first built, and it names just the first active scanner. If a second scanner is active, it never appears. After a user connects or releases a scanner and then pulls to refresh, or comes back from another screen, the header still shows the old state. A stale name can stay visible after disconnecting, or the header can stay hidden after connecting. The header should list every active scanner. It should stay current on each pull-to-refresh and whenever the panel comes back into view.

Today `onCreateView` looks up the header row `connected_view` and its text `connected_value` as local variables and hides the row. Then, inside a block synchronized on `SingleEntryApplication.class`, it asks `sdkHandler.dcssdkGetActiveScannersList()` for its size. If the size is above zero, it shows the row with `get(0).getScannerName()`. Because the views are locals, nothing else in the fragment can touch them after creation. The swipe refresh listener refills `mScannerInfoList` and notifies the adapter, but it cannot reach the header.

This causes two separate shortcomings. The first is that the header shows only index 0, so with several active scanners the user cannot tell which ones are connected. The second is that the header goes stale. The refresh listener exists to re-query the SDK after the connection state changes. Yet the one piece of the panel that reports connection state is exactly what it leaves alone. The same is true when the user leaves the screen to connect a scanner and then returns: `onCreateView` does not run again, so the header keeps what it computed earlier.

I want one routine that rebuilds the header from the SDK, called from three points. The first is creation. The second is the end of the refresh listener. The third is `onResume`, which covers coming back from another screen. To make that possible, `lnrHeader` and `tvHeader` become fields, assigned in `onCreateView` at the same place where the locals are assigned now. The routine is a private `updateConnectedHeader`. It keeps the existing lock discipline: every read of `sdkHandler` happens inside `synchronized (SingleEntryApplication.class)`, just as the file's header comment promises.

I considered putting the header update inside the refresh listener's existing `if (sdkHandler != null)` block. That would skip the header whenever the handler is null, and the header would keep showing a scanner name from an SDK that is no longer there. So the listener calls the routine after its synchronized block instead. The routine handles the null handler itself by hiding the row. The listener's comment currently says only that the list is left unchanged when the handler is null. I extend it to say the header is hidden in that case, so the comment stays true.

A second question is whether to show a count like "2 scanners" or the names themselves. The header was built to name a scanner, and the names are what tell the user which device is live. So the names are joined with ", " in the order the SDK reports them. That order keeps the old first name in first position. With one active scanner, the text is exactly what it is today.

The condition for showing the row stays as before: the handler is non-null and the active list has more than zero entries. Inside the loop, I skip names that are null or empty, so a scanner without a name does not leave a stray ", " in the header. If every active scanner lacks a name, the row is still shown with an empty text. That matches today's behaviour, where `setText` would simply receive the null name of index 0. I also call `dcssdkGetActiveScannersList()` once and hold the result, rather than twice as the current code does. That way the size check and the loop read the same list. I declare it as `java.util.List<DCSScannerInfo>`, which accepts whatever list type the SDK returns, and that needs a new import of `java.util.List`.

For ordering, `onResume` runs after `onCreateView` has returned a view, so the two fields are assigned by then. The refresh listener can only fire once the view exists, for the same reason the existing comment already gives about the adapter. Because of that, I do not add null checks on the header views. The view updates happen after the synchronized block ends, since they only need the gathered string and a boolean, not the lock. Everything runs on the main thread in any case.

Other things stay as they are. The barcode button logic, the spinner being switched off at once, and the list refill and `notifyDataSetChanged` are untouched. The adapter keeps receiving the shared list object. `ScannerPageAdapter` still creates the fragment with the no-argument constructor, and nothing public changes. The class comment currently says the header names "the first active scanner", which will no longer be true. I reword it to say the header names every active scanner and is rebuilt on refresh and resume.

Here is a first example. The SDK reports two active scanners named "Scanner A" and "Scanner B". Today the row is visible with the text "Scanner A" and nothing else. After the change it shows "Scanner A, Scanner B". With only "Scanner A" active, both versions show "Scanner A".

Here is a second example. The panel opens with "Scanner A" active, so the header shows "Scanner A". The user then releases the scanner and pulls to refresh. Today the list is refilled, but the header still reads "Scanner A" because nothing touches it. After the change, `dcssdkGetActiveScannersList()` returns an empty list, the size check fails, and the row goes GONE. In the reverse case, a scanner connected on another screen, `onResume` now shows the row with its name, where today it would stay hidden until the fragment's view is recreated.

A test should pin several behaviours with a stubbed `sdkHandler`. With zero active scanners the row is GONE. With one scanner the text equals its name. With two scanners the names appear in SDK order, separated by ", ", and a null or empty name is skipped. It should also check that a refresh and a resume after the stubbed active list changes update the visibility and the text. Finally, when `sdkHandler` is set to null before a refresh, the row should become GONE while the shared list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Zebra scanner panel, which has a barcode button that appears only in
  * ScannerSelectTabbedActivity and a swipe-refreshable list of available scanners. It also has a
- * header naming the first active scanner. The list and the SDK handler are static members of
+ * header naming every active scanner, rebuilt on each swipe refresh and whenever the fragment
+ * resumes. The list and the SDK handler are static members of
  * SingleEntryApplication. Every access to them here is synchronized on that class, and the adapter
  * shares the same list object, so refilling it and notifying redraws the rows.
  */
@@ -29,6 +30,7 @@
 import com.zebra.scannercontrol.DCSScannerInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScannerZebraFragment extends Fragment{
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<DCSScannerInfo> listDCSScannerInfo = new ArrayList<>();
     private ScannerSelectRecyclerActivity scannerSelectRecyclerActivity = null;
+    /**
+     * Header row and its text, kept so the active-scanner names can be rebuilt after the view is
+     * created.
+     */
+    private LinearLayout lnrHeader;
+    private TextView tvHeader;
 
     @Nullable
     @Override
@@ -56,7 +64,7 @@
         swipeContainer = view.findViewById(R.id.swipeContainer);
 
         // The spinner is turned off at once, before the SDK query runs. If the handler is null,
-        // the list is left unchanged.
+        // the list is left unchanged and the header is hidden, as no SDK reports active scanners.
         swipeContainer.setOnRefreshListener(() -> {
             // Re-query the SDK for the scanners currently available
             swipeContainer.setRefreshing(false);
@@ -71,6 +79,9 @@
                     scannerSelectRecyclerActivity.notifyDataSetChanged();
                 }
             }
+            // Connecting or releasing a scanner changes the active list too, so the header is
+            // rebuilt on every pull, not only when the view is first created.
+            updateConnectedHeader();
         });
 
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -87,20 +98,51 @@
 
         recyclerView.setAdapter(scannerSelectRecyclerActivity);
 
-        LinearLayout lnrHeader = view.findViewById(R.id.connected_view);
-        TextView tvHeader = view.findViewById(R.id.connected_value);
+        lnrHeader = view.findViewById(R.id.connected_view);
+        tvHeader = view.findViewById(R.id.connected_value);
 
-        lnrHeader.setVisibility(View.GONE);
-        // The header stays GONE unless the SDK handler exists and reports at least one active
-        // scanner. When it is shown, it names only the first active scanner.
+        updateConnectedHeader();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scanner may have been connected or released while another screen was in front
+        updateConnectedHeader();
+    }
+
+    /**
+     * The header stays GONE unless the SDK handler exists and reports at least one active
+     * scanner. When it is shown, it names every active scanner, joined by ", " in the order the
+     * SDK reports them. Names that are null or empty are left out.
+     */
+    private void updateConnectedHeader() {
+        StringBuilder activeScannerNames = new StringBuilder();
+        boolean anyActive = false;
         synchronized (SingleEntryApplication.class) {
-            if (SingleEntryApplication.sdkHandler != null && SingleEntryApplication.sdkHandler.dcssdkGetActiveScannersList().size() > 0) {
-                String activeScannerName = SingleEntryApplication.sdkHandler.dcssdkGetActiveScannersList().get(0).getScannerName();
-                lnrHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(activeScannerName);
+            if (SingleEntryApplication.sdkHandler != null) {
+                List<DCSScannerInfo> activeScanners = SingleEntryApplication.sdkHandler.dcssdkGetActiveScannersList();
+                anyActive = activeScanners.size() > 0;
+                for (DCSScannerInfo activeScanner : activeScanners) {
+                    String activeScannerName = activeScanner.getScannerName();
+                    if (activeScannerName == null || activeScannerName.isEmpty()) {
+                        continue;
+                    }
+                    if (activeScannerNames.length() > 0) {
+                        activeScannerNames.append(", ");
+                    }
+                    activeScannerNames.append(activeScannerName);
+                }
             }
         }
 
-        return view;
+        if (anyActive) {
+            lnrHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(activeScannerNames.toString());
+        } else {
+            lnrHeader.setVisibility(View.GONE);
+        }
     }
 }
